Nullify decides which entities survive its sweep with one fixed chain of type checks: living entities, dropped items, hanging entities, minecarts and boats. Nothing else in the mod, and no add-on built on it, can protect its own non-living entities from being wiped out by the spell, short of editing this class. The five kinds spared today should stay the default. Other code, typically during mod loading, should be able to add further entity kinds that the sweep leaves alone, subclasses included. It should also be able to see which kinds are currently protected.

Today the block hook reads the radius, asks getEntitiesInRadius for everything around the impact point and calls func_70106_y on every entity that fails one condition. That condition is a hard-coded run of instanceof tests for EntityLivingBase, EntityItem, EntityHanging, EntityMinecart and EntityBoat. The entity hook only forwards the target's position into the block hook, so both ways of casting go through the same test. The list of spared kinds is therefore fixed at compile time and lives inside a method body where nobody outside the class can reach it.

That is a real gap for a component whose whole job is to choose what to delete. Anything non-living that is not one of those five kinds gets removed. That includes entities that other parts of the mod, or add-ons, might reasonably want kept, such as a placed marker entity or a decorative non-living entity. Today the only fix is to edit the condition and add another instanceof. Each such addition also drags another import into this file and couples it to every entity class that ever needs protecting.

I want the spared kinds to be data rather than code. A static collection of Class objects is seeded with the same five classes, in the same order, so the default behaviour is identical. A public static method adds a further class, and another returns a read-only view for anyone who wants to inspect or log what is protected. The sweep then asks a small private helper, which runs Class.isInstance against each registered type. isInstance has the same semantics as instanceof, subclasses included, so EntityPlayer and every mob are still caught by EntityLivingBase, and every minecart variant is still caught by EntityMinecart.

I considered a non-static set held by the component instance, since one Nullify is built in PGSpells and kept in a static field. But that forces registrants to go through that field and to know the component's instance. The spared list is really a property of the spell type, not of a particular object. Static registration is simpler for loading code to call and works before or after the instance exists. I also considered a predicate-style hook. Registering classes covers the stated need, is easier to reason about, and keeps the check a plain type test like the one it replaces.

Concurrency matters here. Registration normally happens during loading, but nothing stops a call while the server is ticking and a sweep is iterating the list. A plain ArrayList could then throw ConcurrentModificationException mid-spell. CopyOnWriteArrayList iterates over a snapshot, so reads never fail. Writes are rare, so the copying cost is irrelevant. It also gives addIfAbsent, which makes the duplicate check and the insertion one atomic step. The registration method returns false for null or for a class already present, and true otherwise. Rejecting null matters because isInstance would otherwise be called on a null reference during every sweep and throw.

The view is wrapped with Collections.unmodifiableList so callers cannot clear or reorder the defaults behind the component's back. There is deliberately no way to remove a type. Un-sparing EntityLivingBase would let the spell delete players and mobs, which contradicts the comment on the entity hook that a living target is itself left alone. Without removal, that comment stays true.

Two examples show the effect. Take a boat and an arrow inside the radius. Under the present lines the boat passes the EntityBoat test and is skipped, and the arrow fails every test and has func_70106_y called. Under the new lines, with only the defaults registered, the boat matches EntityBoat.class.isInstance and is skipped, and the arrow matches nothing and is removed. That is the same outcome. If loading code first registers the arrow's class, the new sweep finds a match and the arrow survives. A subclass of that arrow class survives too, because isInstance accepts subclasses. A second registration of the same class returns false and changes nothing.

Beyond the field, the static initialiser, the two public methods and the helper, the imports need ArrayList-free additions: Collections, List and CopyOnWriteArrayList. The existing entity imports stay, because the static initialiser still names those five classes. The header comment and the comment inside the loop both describe the spared kinds as a fixed list, so both have to say that those are the defaults and that more can be registered. The return values of both hooks, the radius computation, the client-side early returns and the particles do not change.

A test should pin down several things. With no registrations, each of the five default kinds is skipped and an arbitrary non-living entity is removed. After registering a class, an instance of it and an instance of a subclass are skipped. Registering null, or registering the same class twice, returns false and leaves the list unchanged. The returned view throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Removes non-living entities within a spell radius of the impact point, only when the world's
  * field_72995_K is false. Living entities, dropped items, hanging entities, minecarts and boats
- * are spared. A struck entity is handled by forwarding its position to the block hook, so both
- * casts share one radius sweep.
+ * are spared by default, and other code may register further entity kinds to spare. A struck
+ * entity is handled by forwarding its position to the block hook, so both casts share one radius
+ * sweep.
  */
 package obdadex.am2playground.spell.components;
 
@@ -14,8 +15,11 @@
 import am2.items.ItemsCommonProxy;
 import am2.spell.SpellUtils;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityHanging;
@@ -28,6 +32,31 @@
 import net.minecraft.world.World;
 
 public class Nullify extends AbstractComponent {
+
+    // Kinds of entity, subclasses included, that the radius sweep never removes. The five defaults
+    // are always present; other code may register more, typically while the mod loads. A
+    // copy-on-write list keeps a sweep safe even if a registration happens while it iterates.
+    private static final CopyOnWriteArrayList<Class<? extends Entity>> sparedTypes = new CopyOnWriteArrayList<Class<? extends Entity>>();
+
+    static {
+        sparedTypes.add(EntityLivingBase.class);
+        sparedTypes.add(EntityItem.class);
+        sparedTypes.add(EntityHanging.class);
+        sparedTypes.add(EntityMinecart.class);
+        sparedTypes.add(EntityBoat.class);
+    }
+
+    // Registers a further entity kind that Nullify leaves untouched. Returns false if the type is
+    // null or already registered, true if it was added.
+    public static boolean addSparedType(Class<? extends Entity> type) {
+        if (type == null) return false;
+        return sparedTypes.addIfAbsent(type);
+    }
+
+    // A read-only view of every entity kind currently spared, defaults first.
+    public static List<Class<? extends Entity>> getSparedTypes() {
+        return Collections.unmodifiableList(sparedTypes);
+    }
 
     public Nullify(int id) {
         super("Nullify", id, 800f, 240f, 1.0f, EnumSet.of(Affinity.NONE),
@@ -45,9 +74,9 @@
         // on the exact impact point and not on the block.
         double radius = SpellUtils.instance.getModifiedDouble_Add(1, stack, caster, caster, world, 0, SpellModifiers.RADIUS);
         for (Entity e : PGMiscHelper.getEntitiesInRadius(world, impactX, impactY, impactZ, radius)) {
-            // Each listed kind is skipped; every other entity returned by getEntitiesInRadius has
-            // func_70106_y called on it.
-            if (e instanceof EntityLivingBase || e instanceof EntityItem || e instanceof EntityHanging || e instanceof EntityMinecart || e instanceof EntityBoat)
+            // Any instance of a spared kind is skipped; every other entity returned by
+            // getEntitiesInRadius has func_70106_y called on it.
+            if (isSpared(e))
                 continue;
             e.func_70106_y();
         }
@@ -64,6 +93,13 @@
         return applyEffectBlock(stack, world, MathHelper.func_76128_c(target.field_70165_t),
                 MathHelper.func_76128_c(target.field_70163_u), MathHelper.func_76128_c(target.field_70161_v),
                 0, target.field_70165_t, target.field_70163_u, target.field_70161_v, caster);
+    }
+
+    private static boolean isSpared(Entity e) {
+        for (Class<? extends Entity> type : sparedTypes) {
+            if (type.isInstance(e)) return true;
+        }
+        return false;
     }
 
     @Override
